The dashboard tests repeat the same few steps by hand: click a view and check which activity starts, click a view and check that nothing starts, match the permission prompt's text and then fetch the dialog again, and press back and wait before reading the exit dialog. The copies bury what each test is about, and it is easy to leave one step out of a new case. Each sequence should be written once and every test in the file that spells it out should use it, with all current checks, expected values and waiting times kept.

The dashboard tests mostly ask one question: after this view is clicked, what does the activity start? At present each test answers it with two statements, a `click` call followed by an assertion on `started(main)`. The pair appears for the widget tile, the my-location tile, the compass tile, the weather tile, the satellite tile and the camera entry, and once more inside the `forEach` that walks the table of tiles. Nothing is wrong with any single copy, but the two halves only mean something together, and nothing in the code ties them.

The risk lies in that separation. `started(main)` appears to take the next started activity off a queue, so a click whose result is never read could leave an entry behind for a later assertion to pick up. Someone who adds a tile case and forgets the second statement gets a test that checks nothing for that tile and may confuse the one after it. A single call that clicks and then checks removes that possibility for every case that uses it.

There are really two checks here, and I want to keep them apart. One expects a named screen, the other expects null. I could write a single helper with a nullable screen parameter, but a call that passes null for the screen says very little to a reader. So I plan `assertOpens(main, v, screen)` and `assertOpensNothing(main, v)`, each of which clicks first and asserts second, in the same order as the present statements.

For the screen parameter I take a `KClass<*>`, because the tile table already holds values such as `SettingsScreen::class` and the loop already reads `screen.java.name` from them. A reified type parameter would look neat at the single calls, but it cannot be used with a class that arrives as a loop variable, so the table would need a second form. The only cost of `KClass` in a signature is an import of `kotlin.reflect.KClass`, which is part of the standard library.

The permission prompt is the second repeated sequence. Three assertions compare `main.getString(...)` with `latestDialogText(R.id.locationtext)`, twice for `R.string.allowlocation` and once for `R.string.allowpermission`. Each of them is followed, at once or one statement later, by another `ShadowDialog.getLatestDialog()` call that either dismisses the dialog or finds its start button. A helper `assertPrompt(main, text)` can make the comparison and hand back the dialog, so the caller goes straight on to `dismiss()` or `findViewById`.

The details of that helper matter in the failing cases. `latestDialogText` returns null when there is no dialog or when the latest one is no longer showing, and the comparison then fails against the expected string. I fetch the dialog first and run the comparison inside `also`, which must not weaken this. With no dialog at all, `also` still runs its block on a null value, `latestDialogText` gives null, and the assertion fails just as it does now, before any caller can touch the result.

The third sequence is the back press in `backAsksBeforeExit`: dispatch the back press, call `idle(2100)`, read the latest dialog. It occurs twice, and only the first copy has a comment about the 2.1 seconds. I move it into `dialogAfterBack(main)` and let the description of the wait live there. This helper deliberately does not assert that the dialog is showing. The first use checks that itself, along with the visibility of the No button, while the second goes straight to Yes, and I do not want to change what either of them checks.

Take the my-location tile without permission as an example. Today the test clicks it, `started(main)` yields null, the prompt text equals the `allowlocation` string, and the dialog is fetched again to press `startbutton`. With the helpers, `assertOpensNothing` clicks and sees the same null, and `assertPrompt` compares the same string and returns the dialog whose `startbutton` is pressed. If the tile wrongly opened `MyLocationScreen`, `assertNull` would fail in both forms with that class name in its message.

For the opposite case, take `widgetlayout`. Today the expected value is `WidgetScreen::class.java.name` and the actual one is whatever `started(main)` returns. In `assertOpens` the expected value is `screen.java.name` with `WidgetScreen::class` passed in, so it is the same string. If nothing starts, the actual value is null and the assertion fails either way. In the tile loop, the failure still names the expected screen, which is enough to find the row, and the stack trace gains one frame above the test.

One ordering does shift slightly. In the camera case the present test compares the prompt text before it asserts that nothing started, while the new form asserts that nothing started first. Both checks remain and both must hold, so a passing run is unaffected; only a run in which both are broken would report the other one first. Reading the started activity should not affect the dialog, since the location test already reads in that order.

I leave some nearby code alone. The weather tile's dialog is checked for being shown and for holding `R.id.next`, not for a text, so it does not belong in `assertPrompt`. The start button press keeps its own `idle(100)`, and the drain loop at the start of the tile test is still needed, because `assertOpens` reads only the next activity and does not clear what start-up launched. All helpers are private and take `MainActivity`, so they stay out of the shared base class; the weather tests, which build on that base, keep everything they call today.

No new test is needed, because the tests themselves are what changes. What has to be confirmed is that the whole class still compiles and passes. It is also worth breaking one expectation of each kind on purpose, for instance by swapping two screens in the tile table or passing `R.string.allowpermission` where `R.string.allowlocation` is expected, to see that the helpers fail as the inline statements do.

@@ -48,6 +48,7 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.SubscriptionHelper
 import java.net.URL
 import java.util.Locale
+import kotlin.reflect.KClass
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -195,6 +196,40 @@
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Clicks the view and expects the given screen to be the next activity started.
+     */
+    private fun assertOpens(main: MainActivity, v: View, screen: KClass<*>) {
+        click(v)
+        assertEquals(screen.java.name, started(main))
+    }
+
+    /**
+     * Clicks the view and expects that no screen was started.
+     */
+    private fun assertOpensNothing(main: MainActivity, v: View) {
+        click(v)
+        assertNull(started(main))
+    }
+
+    /**
+     * Expects a showing permission prompt with the given string resource as its text, and returns
+     * the dialog so that the caller can answer it.
+     */
+    private fun assertPrompt(main: MainActivity, text: Int) = ShadowDialog.getLatestDialog().also {
+        assertEquals(main.getString(text), latestDialogText(R.id.locationtext))
+    }
+
+    /**
+     * Presses back and gives the looper 2.1 s before the latest dialog is read; whether it is
+     * showing is left to the caller.
+     */
+    private fun dialogAfterBack(main: MainActivity) = run {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(2100)
+        ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun tilesOpenTheirScreens() {
         grantLocation()
@@ -213,7 +248,7 @@
             b.speedometerlayout to SpeedoMeterScreen::class, b.nearbyplacesLayout to NearByPlacesScreen::class,
             b.compasslayout to CompassScreen::class, b.altimeterlayout to AltimeterActivity::class,
             b.widgetlayout to WidgetScreen::class, b.wetherlayout to WeatherScreen::class, b.settings to SettingsScreen::class
-        ).forEach { (tile, screen) -> click(tile); assertEquals(screen.java.name, started(main)) }
+        ).forEach { (tile, screen) -> assertOpens(main, tile, screen) }
         // The premium icon opens the paywall with openfromMain set to true.
         click(b.ivPremium)
         val paywall = shadowOf(main).nextStartedActivity
@@ -226,22 +261,17 @@
         val main = start()
         // With no permission granted, the dashboard shows the allow-location dialog as soon as it
         // starts.
-        assertEquals(main.getString(R.string.allowlocation), latestDialogText(R.id.locationtext))
-        ShadowDialog.getLatestDialog().dismiss()
-        click(main.binding.mylocationlayout)
-        assertNull(started(main))
-        assertEquals(main.getString(R.string.allowlocation), latestDialogText(R.id.locationtext))
+        assertPrompt(main, R.string.allowlocation).dismiss()
+        assertOpensNothing(main, main.binding.mylocationlayout)
         // The dialog's start button is expected to ask for fine location.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.startbutton).performClick()
+        assertPrompt(main, R.string.allowlocation).findViewById<View>(R.id.startbutton).performClick()
         idle(100)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
         // The widget tile needs no location permission and opens at once.
-        click(main.binding.widgetlayout)
-        assertEquals(WidgetScreen::class.java.name, started(main))
+        assertOpens(main, main.binding.widgetlayout, WidgetScreen::class)
         // Location granted, notifications refused: the location tiles open.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        click(main.binding.mylocationlayout)
-        assertEquals(MyLocationScreen::class.java.name, started(main))
+        assertOpens(main, main.binding.mylocationlayout, MyLocationScreen::class)
     }
 
     @Test
@@ -249,36 +279,28 @@
         grantLocation()
         val main = start()
         // No magnetic sensor was added, so the compass tile shows a toast and opens nothing.
-        click(main.binding.compasslayout)
-        assertNull(started(main))
+        assertOpensNothing(main, main.binding.compasslayout)
         assertEquals(main.getString(R.string.compass_not_available), ShadowToast.getTextOfLatestToast())
         // With no active network the weather tile shows a dialog holding R.id.next, while the
         // satellite tile still opens.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        click(main.binding.wetherlayout)
-        assertNull(started(main))
+        assertOpensNothing(main, main.binding.wetherlayout)
         assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.next) != null })
-        click(main.binding.satelliteMapLayout)
-        assertEquals(SatelliteMapScreen::class.java.name, started(main))
+        assertOpens(main, main.binding.satelliteMapLayout, SatelliteMapScreen::class)
     }
 
     @Test
     fun backAsksBeforeExit() {
         grantLocation()
         val main = start()
-        main.onBackPressedDispatcher.onBackPressed()
-        // 2.1 s on the looper before the exit dialog is read.
-        idle(2100)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfterBack(main)
         val no = dialog.findViewById<View>(R.id.btn_no_exit)
         assertTrue(dialog.isShowing && no.visibility == View.VISIBLE)
         // No dismisses the dialog and keeps the activity; the second back press and Yes then
         // finish it.
         no.performClick()
         assertFalse(dialog.isShowing || main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(2100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes_exit).performClick()
+        dialogAfterBack(main).findViewById<View>(R.id.btn_yes_exit).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -314,13 +336,10 @@
         show(0)
         // Without camera permission the camera entry shows the allow-permission dialog and opens
         // nothing.
-        click(page(main, 0)!!.cameragpsenable)
-        assertEquals(main.getString(R.string.allowpermission), latestDialogText(R.id.locationtext))
-        assertNull(started(main))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertOpensNothing(main, page(main, 0)!!.cameragpsenable)
+        assertPrompt(main, R.string.allowpermission).dismiss()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(page(main, 0)!!.cameragpsenable)
-        assertEquals(GPSCameraScreen::class.java.name, started(main))
+        assertOpens(main, page(main, 0)!!.cameragpsenable, GPSCameraScreen::class)
     }
 
     @Test
